When the ad list holds exactly one ad, the top banner still behaves as a full carousel. It builds the same page three times, lets the user swipe and auto-advances from that page to its own copies. The banner seems to flicker and move for nothing, and it wastes work building views nobody needs.

A single ad should appear as one still page that does not swipe or advance. Clicks on it should still reach the existing listener with the right ad. Lists of two or more ads must cycle exactly as they do today.

Today initADViews maps every entry of getBody to an ADInfo and then always builds the same view list. It starts with a copy of the last ad, then one view per ad in order, then a copy of the first ad. After that it turns on cycle, scrolling and the wheel, and hands views and infos to the pager. Nothing depends on how many ads there are, except that an empty list hides the container.

That wrap-around layout exists only so that a cyclic pager has a neighbour on both sides of its end pages. With one ad the neighbours are the ad itself. For a body of [A] the code builds the views A, A, A against one info, with setCycle(true), setScrollable(true) and setWheel(true). The pager then auto-advances and lets the user swipe from A to A. At best this is a pointless slide animation. It also builds two extra views, each of which probably loads the same image through ADViewFactory. For a body of [A, B, C] it builds C, A, B, C, A against three infos, which is the intended behaviour.

What I want is for a one-ad list to produce exactly one view, with cycle, scrolling and the wheel all turned off. A list of two or more ads should keep building the n+2 wrap-around layout with everything turned on, as now. So the single condition is whether infos holds more than one entry. I keep that in one local boolean, cycle, and drive both the view layout and the three pager flags from it. That way the two can never disagree. A non-cyclic pager fed an n+2 list, or a cyclic pager fed an n list, would both misplace pages.

The pager's contract probably supports this. HomeFragment already asks getCycleViewPager().isCycle() when it turns a clicked position into an index into getBody. That suggests it takes one off the position in cyclic mode and uses it unchanged otherwise. With cycle off and a single view, a click on the only page should give position 0 and open ad 0. That is the right ad, whether it is a type 0 task or some other kind. It is worth checking once in the click handler that the non-cyclic branch really uses the position as-is. I also expect CycleViewPager's setData to accept a plain list of n views when cycle is false, since that is the whole point of having setCycle. That also still needs confirming against the widget.

I considered a few other ways. One is to skip the pager for a single ad and put a static view into fragmentImgLl. That would duplicate the page rendering that ADViewFactory already does. It would also bypass mAdCycleViewListener, so clicks would need a second path, and HomeFragment could no longer rely on getCycleViewPager() for the banner's state. Another is to keep cycling but only turn off the wheel. That still leaves three identical views and a swipe that goes nowhere. A constructor flag for the caller is not needed either, because the right behaviour follows entirely from the data. Keeping the pager and only changing its inputs is the smallest change that fixes the actual behaviour.

The pager flags must now be set on every call, from the same boolean. The pager is looked up once in the constructor, and initADViews may run again with a new model. A refresh that goes from one ad to three must switch cycle, scrolling and the wheel back on, and a refresh from three to one must switch them off. Setting them unconditionally before setData, as the existing comment requires, covers both directions. setHitIndicator(false) and setIndicatorCenter() stay as they are, in the same order around setData.

Building a view repeats the same eight-argument ADViewFactory.getView call three times. The call pulls value, url, title, coins, flag and the parsed type out of an ADInfo. With the first and last copies now conditional, I fold that call into a private buildView(ADInfo) helper. Each of the three places then reads as which ad goes where. Integer.parseInt on the stored type string is unchanged, so the type still round-trips through setType as before. The helper is private, so no caller sees it.

The empty-list path is untouched. An empty body still only hides the container and leaves the lists and the pager as they were. The existing Javadoc about that stays true. I add one sentence there about the single-ad case, so the method's contract states both special sizes. The class header comment says the views always get a wrap-around copy at each end. That becomes false, so I reword it to say the copies are added only when there is more than one ad. The inline comment that explains the C, A, B, C, A layout moves inside the cycle branch, below a new comment saying that only two or more ads are worth cycling.

Edge cases: a body of exactly two ads, [A, B], has more than one entry. It still gets B, A, B, A with cycling on, the same as today. A body of one ad whose type is not 0 still goes through the else branch for its info, with zero coins, flag 0 and difficulty 1. It is then shown as a single still page. The ADInfo mapping loop itself does not change at all. The null-pager failure noted in the constructor still happens at the first pager call, now setCycle(cycle), for any non-empty list.

A test should pin down four things. With a body of one ad, the pager receives a views list of size 1 and an infos list of size 1, and cycle, scrolling and the wheel are all false. With a body of three ads, it receives five views in the order last, first, second, third, first, with all three flags true. Calling initADViews first with three ads and then with one must leave the flags false. Calling it in the opposite order must leave them true. An empty body must still only set the container to GONE.

For a caller nothing changes except the one-ad case. HomeFragment still constructs TopADHelp the same way, calls initADViews and reads getmGetADListModel and getCycleViewPager. With one ad, isCycle() now reports false, and the banner no longer moves.

@@ -1,9 +1,11 @@
 /*
  * Turns an ad-list response into pages for a cyclic banner pager, and shows or hides the banner
  * container. The constructor finds the CycleViewPager fragment in the Activity's fragment manager.
- * initADViews then maps each ad to an ADInfo and builds one view per ad through ADViewFactory,
- * plus a wrap-around copy at each end. It then hands the views, the infos and the click listener
- * to the pager. The views and infos lists are reused and cleared on each call.
+ * initADViews then maps each ad to an ADInfo and builds one view per ad through ADViewFactory.
+ * When there is more than one ad it adds a wrap-around copy at each end and lets the pager cycle,
+ * swipe and auto-advance. A single ad is shown as one still page with all three turned off. It
+ * then hands the views, the infos and the click listener to the pager. The views and infos lists
+ * are reused and cleared on each call.
  */
 package com.melsanex.worthtake.utils;
 
@@ -51,7 +53,8 @@
 
     /**
      * getBody must return a non-null list. An empty list only hides the container, and leaves the
-     * lists and the pager as they were after the previous call.
+     * lists and the pager as they were after the previous call. A list with one ad gives a single
+     * view and turns cycling, scrolling and auto-advance off, so HomeFragment sees isCycle() false.
      */
     public void initADViews(GetADListModel getADListModel) {
         mGetADListModel = getADListModel;
@@ -88,20 +91,29 @@
             }
 
             views.clear();
-            // The last ad is placed before the real pages and the first ad after them. For ads A,
-            // B and C the views are C, A, B, C, A, which gives n+2 views against n infos, so the
-            // cyclic pager has a neighbour on both sides of the end pages.
-            views.add(ADViewFactory.getView(mActivity, mWidth, infos.get(infos.size() - 1).getValue(), infos.get(infos.size() - 1).getUrl(), infos.get(infos.size() - 1).getTitle(), infos.get(infos.size() - 1).getCion(), infos.get(infos.size() - 1).getFlage(), Integer.parseInt(infos.get(infos.size() - 1).getType())));
+            // Only two or more ads are worth cycling. A single ad gets exactly one view, because
+            // copies of it on either side would only let the pager slide from the ad to itself.
+            boolean cycle = infos.size() > 1;
+            if (cycle) {
+                // The last ad is placed before the real pages and the first ad after them. For
+                // ads A, B and C the views are C, A, B, C, A, which gives n+2 views against n
+                // infos, so the cyclic pager has a neighbour on both sides of the end pages.
+                views.add(buildView(infos.get(infos.size() - 1)));
+            }
             for (int i = 0; i < infos.size(); i++) {
-                views.add(ADViewFactory.getView(mActivity, mWidth, infos.get(i).getValue(), infos.get(i).getUrl(), infos.get(i).getTitle(), infos.get(i).getCion(), infos.get(i).getFlage(), Integer.parseInt(infos.get(i).getType())));
+                views.add(buildView(infos.get(i)));
             }
-            views.add(ADViewFactory.getView(mActivity, mWidth, infos.get(0).getValue(), infos.get(0).getUrl(), infos.get(0).getTitle(), infos.get(0).getCion(), infos.get(0).getFlage(), Integer.parseInt(infos.get(0).getType())));
+            if (cycle) {
+                views.add(buildView(infos.get(0)));
+            }
 
 
             // 设置循环，在调用setData方法前调用
-            cycleViewPager.setCycle(true);
-            cycleViewPager.setScrollable(true);
-            cycleViewPager.setWheel(true);
+            // The flags are set on every call from the same value that shaped the views, so a
+            // refresh from one ad to several, or back, switches the pager over as well.
+            cycleViewPager.setCycle(cycle);
+            cycleViewPager.setScrollable(cycle);
+            cycleViewPager.setWheel(cycle);
             cycleViewPager.setHitIndicator(false);
             // The cycle, scroll and auto-advance flags are all set before setData, and the
             // indicator is centred after it.
@@ -109,4 +121,12 @@
             cycleViewPager.setIndicatorCenter();
         }
     }
+
+    /**
+     * Builds one banner page for the given ad through ADViewFactory. The type is stored as a
+     * string and parsed back here.
+     */
+    private View buildView(ADInfo info) {
+        return ADViewFactory.getView(mActivity, mWidth, info.getValue(), info.getUrl(), info.getTitle(), info.getCion(), info.getFlage(), Integer.parseInt(info.getType()));
+    }
 }
